The DUKPT device tests only ever use slot 1 with a single IPEK. Nothing shows that keys loaded into different slots stay apart, that reloading a slot replaces its key, or that the work key id in the PIN info actually picks the slot used for the PIN block. A device that ignored the slot number, or kept the first key it was given, would pass every current check. I want the suite to cover a second key and a second slot for key reporting, MAC, data encryption and decryption, and PIN entry, including a PIN longer than four digits.

Each test today loads the fixed IPEK into slot 1 under TDES_112. It then checks a device result against that IPEK or against the TestTerminal des helper keyed by that same IPEK. The one other slot-related check is that slot 1 has no key before the load, where derivedKey answers null. Because only one key and one slot are ever used, these tests cannot tell a correct device from one that keeps a single global key, ignores the slot argument, or ignores the work key id set on DukptPinInfo. The PIN test also always types exactly four digits, so the index where the result event lands is hard-coded to 4 along with the prefix stripping.

The weakness is that slot handling is not tested at all. I want a second TDES_112 key in the K1 K2 K1 layout the first IPEK uses. I will take a plain ascending and descending hex pattern, stored as OTHER_IPEK, so that everything computed under it differs from the results under IPEK. A test that passes under both keys only passes if the device really uses the key of the slot it is asked for. I reuse KSN for both loads, since none of these tests look at the KSN and a second value would only add noise.

The tests I add follow from that. The first sharpens theLoadedIpekIsTheKeyInUse: after slot 1 is loaded, slot 2 must still answer null from derivedKey, so a load cannot spill into a neighbouring slot. A new reload test loads IPEK and then OTHER_IPEK into slot 1, requiring 0 from each load. It then checks that derivedKey reports OTHER_IPEK and that the MAC of DATA matches the helper keyed by OTHER_IPEK. A third test, placed at the end, loads IPEK into slot 1 and OTHER_IPEK into slot 2. It checks that each slot reports its own key and that the MAC for each slot matches its own IPEK. For slot 2 it also checks that getDukptData encrypts under OTHER_IPEK and that the four-argument getDecData with false decrypts back to the padded input.

On PIN entry, I add a test that loads both slots and builds the DukptPinInfo with setWorkKeyId(2). Slot 1 holds a key too, so a device that ignored the id and fell back to slot 1 would produce a block under IPEK and fail. The test types six digits, "123456", rather than four. That checks that the block follows the typed length and is not fixed to four digits, and it moves the result event to a different index.

The index shift is the reason for a small private helper that takes the PinEvents and the digit count and returns the decoded block. Each typed digit gives one "reading" event, so with four digits the result sits at index 4, as the existing comment says, and with six digits at index 6. The helper strips the "success " prefix the same way the existing test does. I move the existing test onto this helper with a count of 4, so it reads exactly the same event and decodes the same hex as before. Its final assertion is unchanged apart from naming the card number through a constant. The comment that explained the prefix moves into the helper, and the comment in the test keeps only the index explanation.

I also pull the card number "0000173900101011" into a PAN constant. The existing PIN test passes it twice, to the builder and to clearPinBlock, and the new PIN test needs the same pair. The constant keeps the two uses from drifting apart in either test. The comment that said "the same string is passed here" is updated to name PAN, since the literal no longer appears there.

Here is what the values work out to. DATA is 12 bytes and Arrays.copyOf pads it to 16, two 8-byte blocks, just as in the existing MAC test. For slot 1 under IPEK the expected MAC is bytes 8 to 16 of des(IPEK, new byte[8], padded, true). For slot 2 it is the same range of des(OTHER_IPEK, new byte[8], padded, true). A device that ignored the slot would hand back the first value for both calls and fail the second assertion. For the PIN, typing "1234" puts the result at pin.events.get(4). Typing "123456" puts it at get(6), and decrypting that block under OTHER_IPEK must equal clearPinBlock("123456", PAN).

There are edge cases I avoid on purpose. I do not test data that is already a multiple of 8 bytes, because nothing here shows how the device pads in that case, and a guess would only encode an assumption. I also do not test slot 2 before any load beyond the null from derivedKey. That same null behaviour is already relied on for slot 1, so extending it to slot 2 rests on something the suite already accepts. The reload test checks the return of both loads, because the derivedKey check that follows only makes sense if the second load succeeded.

Only the test file changes. Everything the new tests call is already called in the same way: loadIpek, derivedKey, getDukptMac, getDukptData, the four-argument getDecData, getDukptPin with a built DukptPinInfo, typeDigits, pressEnter, clearPinBlock and des. No new import is needed, since Arrays, HexUtils and the assertions are already imported. The new tests that call des declare throws Exception like the existing ones. Each test still gets a fresh terminal from the field initialisers, and the @After release still runs. A second slot loaded in one test therefore cannot leak into the next, which is what keeps the "slot 2 still empty" check in the first test meaningful.

The class comment says the IPEK is loaded into slot 1 and that expected values are keyed by "the IPEK itself". Once a second key and slot are in play, that is no longer the whole story. I reword it to mention the second IPEK, to say that expected values are keyed by whichever IPEK is loaded in the slot in use, and to say the tests also show that slots do not share keys. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the DUKPT device against the simulated terminal with a fixed IPEK and KSN loaded into slot
- * 1 under TDES_112. Each expected value is computed with the TestTerminal des helper keyed by the
- * IPEK itself, so these tests show that the simulated device works directly under the loaded key,
- * with no per-transaction key derivation. Every test gets a freshly connected terminal from its
+ * 1 under TDES_112, and a second IPEK that some tests load into slot 2 or over slot 1. Each expected
+ * value is computed with the TestTerminal des helper keyed by the IPEK loaded in the slot in use,
+ * so these tests show that the simulated device works directly under the loaded key, with no
+ * per-transaction key derivation and no sharing of keys between slots. Every test gets a freshly
+ * connected terminal from its
  * field initialisers. The @After hook releases DevicesFactory so that no device binding leaks into
  * the next test.
  */
@@ -30,6 +32,8 @@
     private static final byte[] IPEK = HexUtils.hexStringToByte("6AC292FAA1315B4D858AB3A3D7D5933A6AC292FAA1315B4D");
     private static final byte[] KSN = HexUtils.hexStringToByte("FFFF9876543210E00000");
     private static final byte[] DATA = HexUtils.hexStringToByte("4761739001010119D2512101");
+    private static final byte[] OTHER_IPEK = HexUtils.hexStringToByte("0123456789ABCDEFFEDCBA98765432100123456789ABCDEF");
+    private static final String PAN = "0000173900101011";
 
     private final TestTerminal terminal = TestTerminal.connect();
     private final DukptDevice dukpt = terminal.manager.getDukptDevice();
@@ -49,6 +53,19 @@
         // A return of 0 means the load succeeded; the next line's check depends on it.
         assertEquals(0, dukpt.loadIpek(DukptAlgo.TDES_112, 1, IPEK, KSN));
         assertArrayEquals(IPEK, dukpt.derivedKey(DukptAlgo.TDES_112, 1));
+        // Loading slot 1 leaves slot 2 empty.
+        assertNull(dukpt.derivedKey(DukptAlgo.TDES_112, 2));
+    }
+
+    @Test
+    public void reloadingASlotReplacesTheKeyInUse() throws Exception {
+        assertEquals(0, dukpt.loadIpek(DukptAlgo.TDES_112, 1, IPEK, KSN));
+        assertEquals(0, dukpt.loadIpek(DukptAlgo.TDES_112, 1, OTHER_IPEK, KSN));
+        // The second load overwrites the first, so both the reported key and the MAC follow
+        // OTHER_IPEK and nothing of IPEK is left in slot 1.
+        assertArrayEquals(OTHER_IPEK, dukpt.derivedKey(DukptAlgo.TDES_112, 1));
+        byte[] padded = Arrays.copyOf(DATA, 16);
+        assertArrayEquals(Arrays.copyOfRange(des(OTHER_IPEK, new byte[8], padded, true), 8, 16), dukpt.getDukptMac(DukptAlgo.TDES_112, 1, DATA));
     }
 
     @Test
@@ -56,18 +73,33 @@
         dukpt.loadIpek(DukptAlgo.TDES_112, 1, IPEK, KSN);
         TestTerminal.PinEvents pin = new TestTerminal.PinEvents();
         // getDukptPin is called before any digits are typed, so it must only start the entry and
-        // return. The typed digits and Enter then arrive as PinEvents callbacks. The same string
-        // is passed here as the card number and to clearPinBlock below.
-        dukpt.getDukptPin(DukptAlgo.TDES_112, DukptPinInfo.builder("0000173900101011").setWorkKeyId(1).build(), pin);
+        // return. The typed digits and Enter then arrive as PinEvents callbacks. PAN is passed
+        // here as the card number and to clearPinBlock below.
+        dukpt.getDukptPin(DukptAlgo.TDES_112, DukptPinInfo.builder(PAN).setWorkKeyId(1).build(), pin);
         terminal.service.typeDigits("1234");
         terminal.service.pressEnter();
 
         // Four typed digits give four "reading" events at indexes 0–3, so the result is at index
-        // 4. Stripping the "success " prefix leaves the hex PIN block.
-        byte[] block = HexUtils.hexStringToByte(pin.events.get(4).substring("success ".length()));
+        // 4.
+        byte[] block = pinBlock(pin, 4);
         // Decrypting with the IPEK under the helper's null-IV mode must give back exactly the
         // clear block that clearPinBlock builds for the same PIN and number.
-        assertEquals(clearPinBlock("1234", "0000173900101011"), HexUtils.bytesToHexString(des(IPEK, null, block, false)));
+        assertEquals(clearPinBlock("1234", PAN), HexUtils.bytesToHexString(des(IPEK, null, block, false)));
+    }
+
+    @Test
+    public void getDukptPinUsesTheIpekOfTheChosenWorkKeySlot() throws Exception {
+        dukpt.loadIpek(DukptAlgo.TDES_112, 1, IPEK, KSN);
+        dukpt.loadIpek(DukptAlgo.TDES_112, 2, OTHER_IPEK, KSN);
+        TestTerminal.PinEvents pin = new TestTerminal.PinEvents();
+        // setWorkKeyId(2) picks slot 2, so the block must be under OTHER_IPEK even though slot 1
+        // also holds a key. Six digits give six "reading" events, so the result is at index 6.
+        dukpt.getDukptPin(DukptAlgo.TDES_112, DukptPinInfo.builder(PAN).setWorkKeyId(2).build(), pin);
+        terminal.service.typeDigits("123456");
+        terminal.service.pressEnter();
+
+        byte[] block = pinBlock(pin, 6);
+        assertEquals(clearPinBlock("123456", PAN), HexUtils.bytesToHexString(des(OTHER_IPEK, null, block, false)));
     }
 
     @Test
@@ -93,4 +125,27 @@
         // ciphertext back into the zero-padded input.
         assertArrayEquals(padded, dukpt.getDukptData(DukptAlgo.TDES_112, 1, des(IPEK, iv, padded, true), false, iv, false));
     }
+
+    @Test
+    public void eachSlotWorksUnderItsOwnIpek() throws Exception {
+        dukpt.loadIpek(DukptAlgo.TDES_112, 1, IPEK, KSN);
+        dukpt.loadIpek(DukptAlgo.TDES_112, 2, OTHER_IPEK, KSN);
+        byte[] padded = Arrays.copyOf(DATA, 16);
+
+        // Loading slot 2 leaves slot 1 as it was.
+        assertArrayEquals(IPEK, dukpt.derivedKey(DukptAlgo.TDES_112, 1));
+        assertArrayEquals(OTHER_IPEK, dukpt.derivedKey(DukptAlgo.TDES_112, 2));
+        // The same DATA is MACed in each slot under that slot's IPEK, and slot 2 encrypts and
+        // decrypts under OTHER_IPEK.
+        assertArrayEquals(Arrays.copyOfRange(des(IPEK, new byte[8], padded, true), 8, 16), dukpt.getDukptMac(DukptAlgo.TDES_112, 1, DATA));
+        assertArrayEquals(Arrays.copyOfRange(des(OTHER_IPEK, new byte[8], padded, true), 8, 16), dukpt.getDukptMac(DukptAlgo.TDES_112, 2, DATA));
+        assertArrayEquals(des(OTHER_IPEK, null, padded, true), dukpt.getDukptData(DukptAlgo.TDES_112, 2, DATA));
+        assertArrayEquals(padded, dukpt.getDecData(DukptAlgo.TDES_112, 2, des(OTHER_IPEK, null, padded, true), false));
+    }
+
+    private static byte[] pinBlock(TestTerminal.PinEvents pin, int digits) {
+        // Each typed digit gives one "reading" event, so the result follows them at index digits.
+        // Stripping the "success " prefix leaves the hex PIN block.
+        return HexUtils.hexStringToByte(pin.events.get(digits).substring("success ".length()));
+    }
 }
